Changing the current program while room messages are arriving gives unreliable filtering. A message of the previous program can still reach the listener after setCurProgramId has returned, and a message can be dropped even though neither the old nor the new program id would reject it. Each message should be judged against one program id, and nothing the new id rejects should be delivered once the switch has returned. Setting the id may wait for a delivery in progress.

handleMsg decides whether a message belongs to the current program before it enters the synchronized block, while duplicate detection and the call to notify happen inside it. setCurProgramId writes mCurProgramId with no lock at all. So the filter's verdict can be out of date by the time the message is delivered, and nothing guarantees that a thread handling messages promptly sees a new id. The existing lock suggests messages are expected from more than one thread, and AbstractRoomPushMgr sets the id from roomPushRequestInfo.programId on the same manager it feeds messages to, so an overlap is probably possible.

Two interleavings show the harm. First, the current id is "P1" and a message with sceneId "s1" and programId "P1" passes the check, then waits for the lock. Another thread calls setCurProgramId("P2") and returns; the waiting message then gets the lock and, unless it is intercepted or a repeat, is notified although "P2" rejects it. Second, the condition reads mCurProgramId twice. The same message sees "P1" in the emptiness test, the id becomes "", and the comparison of "" with "P1" fails, so the message is dropped. Yet "P1" matches it and an empty id switches the filter off, so neither value justifies the drop.

I want the program check, the duplicate check and the delivery to be one step with respect to a switch. The check therefore moves inside the block that synchronizes on mCacheNonConstMessageList, and setCurProgramId assigns under that same lock. In the first example the message is either notified before setCurProgramId returns or compared with "P2" and dropped. In the second it is judged wholly against "P1" or wholly against "", and passes the program filter both ways. Making the field volatile and copying it to a local would cure the double read, but it would still let an old message out after the switch, so it is only half an answer. A separate lock for the id would have to be held across notify as well, which adds a lock ordering for no gain.

The cost is that setCurProgramId can now wait while a listener is inside notify. The listener is already called under this lock, so other messages wait there today; the program setter joins them. A listener that sets the id from within notify on the same thread is fine, because Java monitors are reentrant. What still has to be checked is that no listener blocks in notify waiting for the thread that sets the program. The setter's log line can stay outside the lock if it prints the argument rather than rereading the field. The stats report also stays before the lock, so a rejected message is still reported when isNeedReport is set.

A test should hold one delivery inside notify with a latch, call setCurProgramId("P2") from a second thread, and assert that it does not return until the latch opens. A further "P1" message with a sceneId must then not be notified, while a fresh "P2" one is. Single-threaded cases should keep their outcome: an empty sceneId, an empty current id or an empty message programId passes the filter, and ids differing only in case count as equal.

@@ -52,8 +52,12 @@
     }
 
     public void setCurProgramId(String pid) {
-        this.mCurProgramId = pid;
-        LiveLogger.i(TAG, "setCurProgramId=" + mCurProgramId);
+        // Same lock as handleMsg: once this returns, no message that the new id rejects is
+        // delivered. It may wait for a delivery that is already running.
+        synchronized (mCacheNonConstMessageList) {
+            this.mCurProgramId = pid;
+        }
+        LiveLogger.i(TAG, "setCurProgramId=" + pid);
     }
 
 
@@ -80,11 +84,13 @@
                     delayBackgPgToForegPg);
         }
 
-        // 带sceneId的消息若programId与当前的不一致则丢弃
-        if (!(StringUtil.isNotEmpty(msgBean.sceneId) && StringUtil.isNotEmpty(mCurProgramId)
-                && StringUtil.isNotEmpty(msgBean.programId) && !StringUtil.equalsIgnoreCase(mCurProgramId, msgBean.programId))) {
-            // 根据msgId和msgOrderId去重
-            synchronized (mCacheNonConstMessageList) {
+        // The program check stays under the lock together with the delivery, so the current
+        // programId cannot change between the two.
+        synchronized (mCacheNonConstMessageList) {
+            // 带sceneId的消息若programId与当前的不一致则丢弃
+            if (!(StringUtil.isNotEmpty(msgBean.sceneId) && StringUtil.isNotEmpty(mCurProgramId)
+                    && StringUtil.isNotEmpty(msgBean.programId) && !StringUtil.equalsIgnoreCase(mCurProgramId, msgBean.programId))) {
+                // 根据msgId和msgOrderId去重
                 // Both caches are changed only inside this block, so locking on the non-const list
                 // also guards the const cache. With a null listener, nothing is delivered.
                 if (mIDeduplicationNotifyAndCheck != null) {
@@ -102,9 +108,9 @@
                         mIDeduplicationNotifyAndCheck.notify(msgBean);
                     }
                 }
+            } else {
+                LiveLogger.i(TAG, "CurPid=" + mCurProgramId + " msgPid=" + msgBean.programId);
             }
-        } else {
-            LiveLogger.i(TAG, "CurPid=" + mCurProgramId + " msgPid=" + msgBean.programId);
         }
     }
 
